When an ad adapter fails a load because it lacks a context, or because it does not serve that ad kind, the listener only gets a bare error code and a generic message. Nothing records which adapter failed or which load method was left unimplemented, so these failures are hard to track down.

Today `checkContextIsNull` and `callFunctionError` only forward a code (20006 or 20007) and a shared message constant from `AdErrorCode` to `onAdFailed` and then `onError`. Neither the adapter class nor the load method appears anywhere. Every adapter subclass shares these two helpers. Every load method other than the two local reward checks that a subclass does not override ends up in `callFunctionError`. So a 20007 coming from any adapter and any ad kind looks the same to whoever receives it.

I want a warning in logcat at these two points, using the platform `android.util.Log` under a fixed tag. The message carries `getClass().getSimpleName()`, so it names the concrete adapter rather than the base class. For the 20007 case I also attach a fresh `Throwable`. Its stack trace shows which `load...` method of the base class called `callFunctionError`, and that is the missing piece. Threading a method-name argument through every default load method would also work, but it touches sixteen bodies for the same information. Adding the adapter name to the listener messages is not an option either, because callers may match on those texts.

What reaches the listener stays the same: the codes, the `AdErrorCode` messages, the order (onAdFailed before onError) and the return values. The only new import is `android.util.Log`. The two javadocs gain a sentence about the logging so they stay accurate. The request is concatenated into the message as it is, so a null `adSlot` simply prints "request=null" and does not throw. Building a `Throwable` costs little, and it only happens on this failure path. A test should check that the listener still sees exactly 20007 twice, with the unchanged message, and that a warning is written under the tag.

Take a subclass whose simple name is DemoAdapter and which does not override `loadSplashAd`. Today a call gives onAdFailed(20007, callFunctionErrorMessage, slot) and onError with the same values, and nothing else. Afterwards it also logs "DemoAdapter does not override this load method, failing with 20007, request=…" with a trace through `AbstractAdSdk.loadSplashAd`. The same adapter passing a null context to `checkContextIsNull` still returns true. It now also logs "DemoAdapter: context is null, failing with 20006, request=…".

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -79,12 +80,16 @@
         return context;
     }
 
+    private static final String TAG = "AbstractAdSdk";
+
     /**
      * Returns true and reports code 20006 through both onAdFailed and onError when the context is
-     * null; callers should stop on true.
+     * null; callers should stop on true. The failure is also logged under TAG with the adapter's
+     * class name.
      */
     public boolean checkContextIsNull(Context context, AdRequest2 adSlot, AdListener2 listener) {
         if (context == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": context is null, failing with 20006, request=" + adSlot);
             listener.onAdFailed(20006, AdErrorCode.contextNullMessage, adSlot);
             listener.onError(20006, AdErrorCode.contextNullMessage, adSlot);
             return true;
@@ -94,9 +99,12 @@
 
     /**
      * Default failure for every load method below. Code 20007 goes to onAdFailed and then onError,
-     * so a caller watching either callback hears about it.
+     * so a caller watching either callback hears about it. A warning naming the adapter class is
+     * logged first; its stack trace shows which load method the subclass did not override.
      */
     public void callFunctionError(AdRequest2 adSlot, AdListener2 listener) {
+        Log.w(TAG, getClass().getSimpleName() + " does not override this load method, failing with 20007, request="
+                + adSlot, new Throwable("unsupported load method"));
         listener.onAdFailed(20007, AdErrorCode.callFunctionErrorMessage, adSlot);
         listener.onError(20007, AdErrorCode.callFunctionErrorMessage, adSlot);
     }
